The filter dialog only lets a user drop selected filters one chip at a time. Every removal unticks its option and then reruns the search. Clearing five chips therefore runs five searches, four of them for states nobody wants to see.

We want a way to clear every selected chip in one action. Each chip's option should be unticked, or its range reset, exactly as a single removal does today. The search should run as few times as possible, ideally once. Removing a single chip must behave exactly as it does now.

Today `onRemoveClick` does everything in one body. It reads the chip's display name and takes the chip out of `fragment.selectedOptions`, then refreshes the chip row with `updateSelectedView(false)`. After that it switches on the type code. For types 1 to 4 it walks the matching option list, unticks every selected option whose name equals the chip's value, notifies the adapter, toggles the request parameter and finally calls `fragment.applyFilters()`. For types 5, 6 and 7 it calls one of the reset methods, which, as the existing comment says, run the search themselves. Unknown codes just call `applyFilters()`.

Because the search call is welded to the end of every branch, nothing can remove several chips without searching once per chip. A "clear all" built by calling `onRemoveClick` in a loop would work, but it would fire a search for every chip. For a dialog that holds many chips, that means a burst of requests whose intermediate results are thrown away.

I want to split "remove this chip and untick what it names" from "run the search". The natural seam is the existing switch. I will move the body after the null check into a private `removeChip(FilterSelectTypeValBean item)` that returns a boolean: true when the chip's handling already ran the search itself, false when it did not.

In the private method, each of the four list branches ends with `return false` instead of `fragment.applyFilters(); return;`. The three range branches end with `return true` after their reset call. The default branch returns false. All branches return and there is no `break`, so the switch cannot complete normally and the method needs no trailing return.

`onRemoveClick` keeps its null check and then runs the search only when `removeChip` reports that it did not. For a single chip this reproduces today's behaviour exactly:
- A model chip is unticked and then searched once.
- A seats chip is reset and searched by the reset method, with no extra call.
- An unknown code searches once.

The chip is still removed from `selectedOptions` and the row is still refreshed before the switch, in the same order. The same method object is still registered on the selected adapter, and another listener casts the adapter's remove listener back to this type to reach its public `fragment` field. So the type, the constructor and that field must stay as they are. Adding a public method does not disturb either use.

The new public `onClearAllClick` first copies `fragment.selectedOptions` with `toArray()`. This matters because `removeChip` removes each chip from that very list, so iterating the live list would skip elements or fail. It then hands every non-null chip to `removeChip` and tracks a single flag, `pending`, set to the negation of the last result.

`pending` means "something has changed since the last search". A range reset runs a search that already reflects every parameter toggled before it, so after a reset nothing is pending. Any list untick afterwards makes it pending again. At the end, if anything is pending, one `applyFilters()` call covers it. With an empty list the loop does nothing and no search runs, which is the right answer for a button pressed with nothing selected.

I considered sorting range chips to the end so that at most one search ever runs. However, each reset method searches on its own. Three range chips would still mean three searches whatever the order, and putting them last would only save the final call in a case the flag already handles. The simple flag keeps the order the user built the chips in and stays correct.

A trace with two list chips, a type 1 model named "Light" and a type 3 amenity named "Catering":
- Today, removing both by hand runs `applyFilters()` twice.
- With clear-all, `removeChip` unticks the model and returns false, so pending is true. It then unticks the amenity and returns false again.
- The loop ends with pending true, and exactly one search runs.

Since both `toggleFilterParam` calls have already happened, that one search sees both parameters gone.

A second trace with a model chip followed by a type 5 seats chip:
- The model untick returns false.
- `resetSeatsFilter()` runs its search, and `removeChip` returns true, so pending ends false.
- No extra call runs, and the single search already includes the model change.

Reversing the order gives two searches: the seats reset searches first, then the model untick leaves pending true and the final call runs. That is still fewer than or equal to chip-by-chip removal.

There are some edge cases. A chip whose name is null, or whose list is null, still unticks nothing, exactly as before. Clear-all simply counts it as pending, so a search still runs, matching what a single removal of it does. `updateSelectedView(false)` is now called once per chip during clear-all. It is redundant but harmless, and keeping it inside `removeChip` keeps single removal unchanged. It is probably cheap, but that still has to be checked if the chip list grows large.

A few comments have to follow the code. The class comment gains a sentence about clearing every chip. The comment above the range cases should say that those branches report their own search. The default branch comment should no longer claim that the branch reruns the search, since the caller now does. The case 1 remark that only the search reruns stays true from the caller's point of view.

A test should pin down several things:
- A single list chip still produces exactly one `applyFilters()` call, and a single range chip produces none beyond its reset.
- Clear-all on two list chips unticks both options, empties `selectedOptions` and searches exactly once.
- Clear-all on a list chip followed by a range chip searches only through the reset.
- Clear-all on an empty list runs nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Removes a selected-filter chip of the filter dialog: the option it names is unticked (ranges are
- * reset), the chip leaves the list and the search runs again.
+ * reset), the chip leaves the list and the search runs again. Every chip can also be cleared at
+ * once, which runs the search only where a range reset does not already run it.
  */
 public final class FilterDialogOwner implements FilterDialogHolderListener {
 
@@ -31,6 +32,38 @@
         if (item == null) {
             return;
         }
+        // Range resets run the search themselves; every other type needs it run here.
+        if (!removeChip(item)) {
+            fragment.applyFilters();
+        }
+    }
+
+    /**
+     * Removes every selected-filter chip at once, unticking or resetting what each one names. A
+     * range chip's reset runs its own search, which covers the chips handled before it; the search
+     * runs once more at the end only if a chip was handled after the last reset. Nothing runs when
+     * no chip is selected.
+     */
+    public final void onClearAllClick() {
+        FilterDialogFragment fragment = this.fragment;
+        // The chips are copied first because removeChip takes each one out of selectedOptions.
+        Object[] chips = fragment.selectedOptions.toArray();
+        boolean pending = false;
+        for (Object chip : chips) {
+            if (chip != null) {
+                pending = !removeChip((FilterSelectTypeValBean) chip);
+            }
+        }
+        if (pending) {
+            fragment.applyFilters();
+        }
+    }
+
+    /**
+     * Takes the chip out of the list and unticks (or resets) what it names. Returns true when the
+     * search has already run, which only the range resets do.
+     */
+    private boolean removeChip(FilterSelectTypeValBean item) {
         FilterDialogFragment fragment = this.fragment;
         // The chip's value holds the option's display name, not its request value, so the loops
         // below match on name.
@@ -55,8 +88,7 @@
                         fragment.toggleFilterParam(1, model.getValue());
                     }
                 }
-                fragment.applyFilters();
-                return;
+                return false;
             }
             case 2: {
                 // Aircraft types are read straight from filterConfig, while models come from the
@@ -70,8 +102,7 @@
                         fragment.toggleFilterParam(2, type.getValue());
                     }
                 }
-                fragment.applyFilters();
-                return;
+                return false;
             }
             case 3: {
                 // FilterListUpdater fills servicesAdapter from this amenity list, so i is also the
@@ -85,8 +116,7 @@
                         fragment.toggleFilterParam(3, amenity.getValue());
                     }
                 }
-                fragment.applyFilters();
-                return;
+                return false;
             }
             case 4: {
                 // Popular options follow the same pattern with popularAdapter and type code 4.
@@ -99,22 +129,21 @@
                         fragment.toggleFilterParam(4, option.getValue());
                     }
                 }
-                fragment.applyFilters();
-                return;
+                return false;
             }
-            // The reset methods run the search themselves.
+            // The reset methods run the search themselves, so these branches report it as run.
             case 5:
                 fragment.resetSeatsFilter();
-                return;
+                return true;
             case 6:
                 fragment.resetYomFilter();
-                return;
+                return true;
             case 7:
                 fragment.resetYorFilter();
-                return;
+                return true;
             default:
-                // An unknown type code unticks nothing and only reruns the search.
-                fragment.applyFilters();
+                // An unknown type code unticks nothing; the caller still runs the search.
+                return false;
         }
     }
 }
